A plot has no way to hand the map the area it covers. Each screen has to build map bounds from the four bounding-box coordinates itself. When the box was never filled but the outline vertices are present, nothing usable comes out. The plot should provide its own map bounds. It should fall back to the outline when the box is missing, and report when neither exists.

Right now a plot carries two independent descriptions of where it is. One is the plain bounding box in lot_lat_min, lot_lat_max, lot_lng_min and lot_lng_max. The other is the list of Poligono vertices, which getArrayLatLng turns into LatLng points. The map screens know the plot's extent only by reading the four box getters and building LatLng corners themselves. One activity does it directly from the max and min getters; another first checks hasBbox together with hasPoligonos. Nothing in the entity ties the two sources together. A plot whose box was never stored, or has an edge at exactly 0, has no usable extent even though its outline vertices would give one.

I want the entity itself to answer "what area does this plot cover on the map", as a LatLngBounds from the same maps library that already supplies LatLng here. If hasBbox is true, the answer comes straight from the plain box, with the min values as the southwest corner and the max values as the northeast corner. Otherwise, if hasPoligonos is true, every point from getArrayLatLng goes into a LatLngBounds builder, and the built bounds come back. If neither holds, the result is null rather than an exception. Callers can test for that, the same way they already test hasBbox.

I prefer the stored box first because it is what the rest of the program already persists and draws from. Computing from the vertices on every call would also ignore data the server sent. I also do not want to write the computed values back into the lot_ fields. That would change what hasBbox reports and what the database controller later saves, and this should be a read-only convenience. The _3857 fields stay out of it. They are in a different coordinate system, and LatLng would clamp and wrap them instead of rejecting them.

Edge cases: the LatLngBounds constructor rejects a southern latitude above the northern one. So a box stored with min and max swapped throws IllegalArgumentException, which is a data error worth surfacing. A lng_min greater than lng_max is accepted and read as crossing the antimeridian. The builder path handles a single vertex, giving a degenerate bounds at that point. The null-list case never reaches the for-each, because hasPoligonos guards it. A test should pin the three branches: box present, box absent with vertices, and both absent giving null. It should also confirm that a box with one zero edge falls through to the vertices.

Examples: with a box of lat -34.6 to -34.5 and lng -58.5 to -58.4, the plot yields southwest (-34.6, -58.5) and northeast (-34.5, -58.4). Today the caller must assemble that by hand. With all four box values at 0 and vertices (-34.60, -58.40), (-34.55, -58.45) and (-34.58, -58.42), today there is nothing but hasBbox returning false. With the new method, the bounds become southwest (-34.60, -58.45) and northeast (-34.55, -58.40). With no box and a null vertex list, the method returns null.

@@ -8,6 +8,7 @@
 package com.quanevel.app.entity;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,28 @@
         return listLatLng;
     }
 
+    /**
+     * Returns the area covered by the plot as map bounds. When hasBbox is true the plain box is
+     * used, min values as southwest and max values as northeast; otherwise the bounds enclose every
+     * Poligono vertex. Returns null when there is neither a box nor any vertex. Nothing is stored
+     * back into the lot_ fields, and the _3857 box is never used.
+     */
+    public LatLngBounds getLatLngBounds(){
+        if (hasBbox()) {
+            return new LatLngBounds(
+                    new LatLng(getLot_lat_min(), getLot_lng_min()),
+                    new LatLng(getLot_lat_max(), getLot_lng_max()));
+        }
+        if (!hasPoligonos()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng punto : getArrayLatLng()) {
+            builder.include(punto);
+        }
+        return builder.build();
+    }
+
     /*****************************
      * GETTERS & SETTERS
      *****************************/
